The load and paint duration reports in VastWebViewClient are two copies of the same logic. Each has its own "already sent" flag, its own start check and its own clamped subtraction, and only the metric name differs. A correction to one can easily miss the other, and the reset at the start of a load has to remember every flag. Please have the once-per-load timing rule stated in a single place. Metric names, values, the at-most-once behaviour and the existing public functions must stay exactly as they are for callers and dashboards.

What I have here is one rule written twice. reportHtmlLoad and reportHtmlPaint both read pageLoadStartMs, return if it is null, return if their own flag is set, set that flag, take the clamped difference from the clock and call rendererTelemetry.track. The only real differences are which boolean they consult and which metric name they send: renderer_html_load_ms or renderer_html_paint_ms.

The duplication spreads beyond those two bodies. The state is a pair of booleans, htmlLoadReported and htmlPaintReported, and markPageLoadStarted must set both back to false. So the rule "each metric goes out at most once per load" lives in two declarations, two resets and two check-and-set pairs. A third duration would need another of each, and forgetting the reset would silently suppress that metric on every load after the first. The explanatory comment about the clamp also sits only in the load version, although the paint version relies on it equally.

I want one private function that takes the metric name and owns the whole rule, with the two public functions reduced to a single call each. They have to keep their names and their no-argument shape, since other code may call them directly. I also know that the WebView wrapper calls markPageLoadStarted and clearPageLoadTiming, so those two signatures stay put as well.

The flags are the awkward part of sharing the body. A helper cannot flip a caller's boolean without a property reference or a lambda for each metric, and either would keep the two fields and the two resets alive. A small class holding a name and a flag would also work, but it is heavy for two metrics. Replacing the booleans with a mutable set of names already sent fits better: the metric name is the only thing that varies, so it can serve as the key too.

With a set, the check and the mark become one step, because add returns false when the name is already present. Resetting is one clear call that covers every metric, whatever is added later. I move the two names into the companion object beside the 416 constant. Each string then appears once and serves as both key and telemetry name, so the two uses cannot drift apart.

The order of the two guards matters. Today the null start is tested before the flag is touched, so a report made while no load is timed does not consume that metric's single send. If I added the name to the set first, an early call would mark the metric as sent without sending it. The new function therefore keeps the start check first, and I leave a short comment there, because the compact form makes that swap tempting. The name also goes into the set before track is called, just as the flag is set before it now.

Take a start of 1000. A load report at 1250 passes both guards today, sets htmlLoadReported and tracks 250; a second one at 1400 finds the flag set and tracks nothing. In the new form, the first call adds renderer_html_load_ms to the set and tracks 250, and the second gets false from add and returns. A paint report at 1100 tracks 100 either way, since it depends on a different flag now and a different name afterwards. A clock reading 990 still gives 0 through max.

clearPageLoadTiming deserves care as well. It nulls the start and leaves the flags alone, and I keep that: it does not touch the set. After it, both forms return at the start check. If markPageLoadStarted then runs at 5000, the set is emptied, and a paint report at 5080 tracks 80 even if paint was already sent for the earlier load. The comments on both functions speak of flags, so they need rewording to stay true.

One difference lies in the storage itself: a mutable set is less forgiving than two booleans if several threads touch it at once. The state is plain and unsynchronised already, and the callbacks that lead here probably all arrive on the main thread, as WebView normally delivers page events there. I see no reason to add locking for a case the present fields do not handle either, though it is worth checking that nobody reports from a background thread.

Tests should pin down the behaviour rather than the set. With a fake clock and a recording telemetry, I would check that each metric is sent once when reported twice, that sending one does not suppress the other, and that a new start allows both again. Two more cases guard the subtle parts: a report before any start sends nothing and leaves the later one intact, and a clock that reads below the start yields 0. All of these should pass both before and after the refactor.

@@ -49,11 +49,10 @@
      */
     private var pageLoadStartMs: Long? = null
     /**
-     * Each flag lets its metric be sent at most once per markPageLoadStarted, even if WebView
-     * fires the callback again for the same load.
-     */
-    private var htmlLoadReported = false
-    private var htmlPaintReported = false
+     * Names of the duration metrics already sent since the last markPageLoadStarted. A metric in
+     * this set is not sent again, even if WebView fires the callback again for the same load.
+     */
+    private val reportedDurationMetrics = mutableSetOf<String>()
 
     /**
      * Set to true in onPageFinished and never set back to false within this class.
@@ -125,19 +124,18 @@
 
     /**
      * Stops any further duration reports until the next markPageLoadStarted, and leaves the
-     * reported flags as they are.
+     * record of metrics already sent as it is.
      */
     fun clearPageLoadTiming() {
         pageLoadStartMs = null
     }
 
     /**
-     * Resetting both flags here lets a new load report its load and paint times again.
+     * Emptying the set here lets a new load report its load and paint times again.
      */
     fun markPageLoadStarted() {
         pageLoadStartMs = timeProvider.uptimeMillis()
-        htmlLoadReported = false
-        htmlPaintReported = false
+        reportedDurationMetrics.clear()
     }
 
     override fun onPageCommitVisible(view: WebView, url: String) {
@@ -226,21 +224,26 @@
     }
 
     fun reportHtmlLoad() {
+        reportDurationOnce(HTML_LOAD_METRIC)
+    }
+
+    fun reportHtmlPaint() {
+        reportDurationOnce(HTML_PAINT_METRIC)
+    }
+
+    /**
+     * Tracks the time since markPageLoadStarted under the given metric name. Does nothing when no
+     * load is being timed, or when the metric has already been sent for this load.
+     */
+    private fun reportDurationOnce(metricName: String) {
+        // The start is checked first, so a call made while no load is being timed does not use up
+        // the metric's single report.
         val start = pageLoadStartMs ?: return
-        if (htmlLoadReported) return
-        htmlLoadReported = true
+        if (!reportedDurationMetrics.add(metricName)) return
         // For example, a start of 1000 and a clock of 1250 give 250 ms, and a clock that reads
         // below the start gives 0.
         val durationMs = max(timeProvider.uptimeMillis() - start, 0L)
-        rendererTelemetry.track(metricName = "renderer_html_load_ms", value = durationMs)
-    }
-
-    fun reportHtmlPaint() {
-        val start = pageLoadStartMs ?: return
-        if (htmlPaintReported) return
-        htmlPaintReported = true
-        val durationMs = max(timeProvider.uptimeMillis() - start, 0L)
-        rendererTelemetry.track(metricName = "renderer_html_paint_ms", value = durationMs)
+        rendererTelemetry.track(metricName = metricName, value = durationMs)
     }
 
     /**
@@ -302,5 +305,11 @@
     private companion object {
         /** HTTP 416 Range Not Satisfiable. */
         const val HTTP_RANGE_NOT_SATISFIABLE: Int = 416
+
+        /** Duration metric sent by reportHtmlLoad. */
+        const val HTML_LOAD_METRIC: String = "renderer_html_load_ms"
+
+        /** Duration metric sent by reportHtmlPaint. */
+        const val HTML_PAINT_METRIC: String = "renderer_html_paint_ms"
     }
 }
